The order detail screen works out its money figures in float. Payments and freight are parsed with Float.parseFloat, divided by 10000F and added together before DecimalFormat rounds them. Many decimal amounts have no exact float value, and DecimalFormat rounds halves to even by default. As a result some totals and monthly supplies on screen differ by a cent, or by a yuan, from what the server's strings state. The screen should show the amounts exactly as the strings give them, with halves rounding up. The current layout, patterns and texts must stay the same.

Today the fill task turns every amount string into a float. The payments string is parsed with Float.parseFloat and divided by 10000F, and the supply string is parsed with Float.parseFloat but not divided. For delivery type 1 the freight string also goes through Float.parseFloat and is divided by 10000F. The payment and freight figures are then added as floats and formatted with df ("0.00") for the total that carries the "万" suffix. The monthly supply goes through df1 ("#").

There are two separate sources of error. The first is binary representation. A payments string of "10050" means 1.005 after scaling, but the nearest float to 1.005 is slightly below it. DecimalFormat formats the exact binary value, so the screen shows "1.00" instead of "1.01". The second is the rounding mode. DecimalFormat uses half-even by default, so a supply of "3456.5", which is exact in float, shows "月供3456元". Most readers of a price would expect "月供3457元". Neither problem is exotic. Payment amounts often end in a 5 at the rounding position.

I considered three fixes. One is to multiply by 100 and use Math.round. Another is to switch to double. Both only shrink the first problem. Double still cannot hold 1.005 exactly. The cleaner route is to parse the strings as BigDecimal, keep them exact through the scaling and the sum, and let DecimalFormat do the final rounding. DecimalFormat formats BigDecimal without going through double, so df.format(pay) with a BigDecimal argument gives the exact decimal result. Setting RoundingMode.HALF_UP on both df and df1 settles the second problem. Keeping the existing formatters means the patterns "0.00" and "#" and every label text stay as they are.

For the scaling I use movePointLeft(4) instead of a divide. It is exact by construction, needs no MathContext and cannot throw ArithmeticException. Two small static helpers hold this. One reads an amount string as a BigDecimal. The other reads it and scales it to 万. They keep the call sites in run short and make the parse consistent for payments, supply, freight and price.

Failure behaviour needs care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the reading helper trims first. A null string still throws NullPointerException, now from trim instead of the parser. An empty or non-numeric string still throws NumberFormatException. The float parser also accepted forms such as "NaN", "Infinity" or a trailing "f". Those no longer parse. That is deliberate, because no real amount looks like that and printing one would be meaningless. Plain decimals and exponent forms like "1.25E5" still parse.

Nothing about the price label changes. It already shows df.format(pay) with "万", and that expression keeps working with pay as a BigDecimal. The price string is still parsed into a local that the method does not otherwise use. I keep it and make it a BigDecimal as well. That way a malformed price still fails at the same point as before, and the method has no float parsing left in it. The freight label for type 1 still shows "￥" followed by the raw freight string. Type 2 still shows "￥0.00" and the payment alone as its total. Types other than 1 and 2 still leave that section untouched. The flag check and the CancelCountDownTimer start are not affected, because they only use flag and cancel_time.

The comments need to follow the new behaviour. The note on df gains the half-up example. The note on payments gains the exact 1.005 case. The "#" comment keeps the "3456.7" example and adds one where the rounding mode matters. The freight comment notes that the sum is exact. The two java.math imports are the only new imports. DecimalFormat stays imported because both formatters remain.

Here are two worked inputs. With payments "125000" and freight "500" on a type 1 order, the old code gives 12.5f plus about 0.0500000007f, which formats as "12.55万". The new code adds 12.5 and 0.05 exactly and also prints "12.55万", so the common case is unchanged. With payments "10050", supply "3456.5" and freight "0", the old code prints "1.00" for tv_pay, "1.00万" for the total and "月供3456元". The new code prints "1.01", "1.01万" and "月供3457元".

A test should pin down several things. It should check that tv_pay reads "1.01" for payments "10050" and "12.50" for "125000". It should check that tv_monthPay reads "月供3457元" for "3456.5" and still "月供3457元" for "3456.7". It should check that the type 1 total reads "12.55万" for payments "125000" with freight "500". It should check that a payments string with surrounding spaces still parses. Finally, it should check that an empty payments string still ends in NumberFormatException, as it does today.

@@ -16,6 +16,8 @@
 import com.zenravio.huasuanhaoche.R;
 import com.zenravio.huasuanhaoche.entity.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class OrderDetailFillTask implements Runnable {
@@ -25,21 +27,39 @@
         this.owner=owner;
     }
 
+    // Reads an amount string as an exact decimal. Surrounding whitespace is ignored, as it was
+    // when the strings went through Float.parseFloat; anything that is not a plain decimal
+    // number throws NumberFormatException.
+    private static BigDecimal amount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    // Reads an amount string and scales it to 万 by moving the decimal point four places left,
+    // which is exact, unlike dividing a float by 10000.
+    private static BigDecimal toWan(String raw) {
+        return amount(raw).movePointLeft(4);
+    }
+
     @Override
     public void run() {
         OrderDetailBean.GoodsBean goods = JSON.parseObject(owner.activity.orderDetail.getGoods(), new GoodsBeanType(this));
         Glide.with(owner.activity).load(goods.getThumb()).into(owner.activity.iv_photo);
         owner.activity.tv_title.setText(goods.getName());
         owner.activity.tv_fenqi.setText("分期：" + goods.getPeriods() + "个月");
-        // Two decimals with a leading digit: 0.5 prints "0.50" and 12.3456 prints "12.35".
+        // Two decimals with a leading digit: 0.5 prints "0.50" and 12.3456 prints "12.35". Halves
+        // round up, so 1.005 prints "1.01".
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         DecimalFormat df1 = new DecimalFormat("#");
+        df1.setRoundingMode(RoundingMode.HALF_UP);
         // Payments are divided by 10000 to match the "万" suffix used on the totals, so "125000"
-        // becomes 12.5 and shows as "12.50".
-        float pay = Float.parseFloat(goods.getPayments()) / 10000F;
-        float yugong = Float.parseFloat(goods.getSupply());
+        // becomes 12.5 and shows as "12.50". The amounts stay exact decimals, so "10050" becomes
+        // exactly 1.005 and shows as "1.01".
+        BigDecimal pay = toWan(goods.getPayments());
+        BigDecimal yugong = amount(goods.getSupply());
         owner.activity.tv_pay.setText(df.format(pay));
-        // The "#" pattern drops the decimals and rounds, so a supply of "3456.7" shows "月供3457元".
+        // The "#" pattern drops the decimals and rounds halves up, so a supply of "3456.7" or
+        // "3456.5" shows "月供3457元".
         owner.activity.tv_monthPay.setText("月供" + df1.format(yugong) + "元");
         if (owner.activity.orderDetail.getType() == 1) {
             owner.activity.tv_wuliu.setText("物流配送");
@@ -48,10 +68,10 @@
             owner.activity.tv_phone.setText(addressBean.getMobile());
             owner.activity.tv_address.setText(addressBean.getLocation() + addressBean.getArea());
             owner.activity.tv_yunfei.setText("￥" + goods.getFreight());
-            float yunfei = Float.parseFloat(goods.getFreight()) / 10000F;
+            BigDecimal yunfei = toWan(goods.getFreight());
             // Freight is scaled by 10000 before it is added, so payments 125000 and freight 500
-            // give a total of "12.55万".
-            owner.activity.tv_total1.setText(df.format(pay + yunfei) + "万");
+            // give a total of "12.55万". The sum is exact and only rounded when formatted.
+            owner.activity.tv_total1.setText(df.format(pay.add(yunfei)) + "万");
         } else if (owner.activity.orderDetail.getType() == 2) {
             owner.activity.tv_wuliu.setText("上门自取");
             owner.activity.findViewById(R.id.ll).setVisibility(View.GONE);
@@ -66,7 +86,9 @@
         }
         owner.activity.et_leaveMsg.setText(owner.activity.orderDetail.getRemark());
 
-        float price = Float.parseFloat(owner.activity.orderDetail.getPrice());
+        // The price is still read, so a malformed price fails here as before; the label below
+        // shows the payments figure.
+        BigDecimal price = amount(owner.activity.orderDetail.getPrice());
         owner.activity.tv_price.setText(df.format(pay) + "万");
         owner.activity.tv_no.setText(owner.activity.orderDetail.getOrder_no());
         owner.activity.tv_createTime.setText(owner.activity.orderDetail.getCreated_at());
